Fee shares whose amount is written as a decimal zero, such as "0.00", still turn into ledger legs when an agent moves money into the core account. Only the exact text "0" is treated as "no share". Feeinfo usually carries decimal amounts, so every posting can pick up zero-amount commission legs. A sub-agent share of "0.00" also sends the agent share to a different account than "0" would.

Any share whose value is numerically zero should be treated exactly like "0": no leg, and the same routing for the agent share. Non-zero amounts must be posted exactly as before.

The fee builder, updateFeesAgent2UnionBank, decides for each share in jbody.feeinfo whether to post a leg. Each test has the form: has(key) and the trimmed text not equal to "0". The check appears eight times: subagent, the nested agent, the fallback agent, ceva, bank, superagent, thirdparty and vat. Because it compares text, "0.00", "0.0", "00" and "-0" all pass as real shares. Each one yields a credit leg of type "F" with that zero amount. The method's own doc comment already says that "0.00" still produces a leg, so this is known behaviour, not an accident of one branch.

In practice the shares are money amounts, and the debit side of the same posting already treats feeinfo as numbers. The main builder adds the fee to txnamount as a BigDecimal. So the shares are probably decimal text as a rule. The effect is that a split where several parties get nothing still produces legs for all of them, and the downstream ledger is asked to post zero-amount credits. I want the decision to be made on the value, not the spelling.

There is a second effect beyond the extra legs. The subagent test chooses the branch for the agent share. When subagent passes, the agent share goes to "0" + feeinfo.agentac. When it fails, the agent share goes to "0" + jbody.draccount. So today subagent "0" and subagent "0.00" route the agent commission to different accounts. Treating both as "no sub-agent" makes them agree with what "0" already does. This is a visible change for callers that send "0.00", so the task states it outright.

The code suggests two ways to do this. The narrow one is to rewrite each of the eight conditions in place with a numeric comparison. I prefer a single helper, hasFeeShare, that takes feeinfo and the share name and returns whether a leg is due. It returns false when the key is absent. When the key is present it trims the text and parses it as a BigDecimal, and returns true only when signum() is not zero. A single method means the eight call sites cannot drift apart again.

The eight near-identical leg blocks are the other half of the same concern. Each one reads feeValue.getString(share).trim() for the amount, separately from the condition that guards it. I want the value that is tested and the value that is posted to come from the same share key in one place. So I also bring the leg construction into a feeLeg helper. It takes jbody, feeinfo, the share name, the target account, the account type, the narration label and the reversal flag. It writes the same thirteen fields the blocks write today.

The field values must stay as they are: txnrefno, curreny, servicecode as txncode, exttxnrefno, txnexactcode and txnnano from jbody, txntype "F", drcrflag "C" or "D" on reversal, and reversal "N" or "Y". The narration must stay "<label> comm on " plus feenarration, with the labels "Agent", "Ceva", "Bank", "Super", "Tparty" and "Vat" exactly as they stand. The accounts and types also stay as they are. Sub-agent and both agent legs go to "0" plus draccount or agentac with type "W". Ceva and bank go to CEVA_COMMISSION_ACNO and BANK_COMMISSION_ACNO with type "S". Superagent goes to "0" plus superagentac with "S". Thirdparty goes to the literal "9866094019" with "S", and vat goes to VAT_ACCOUNT_NO with "S". The seven txn locals are no longer needed and go away.

The amount stays the trimmed text, not a reformatted BigDecimal. If I posted the parsed value instead, "1.50" would stay "1.50", but exponent forms would print differently. I would also be changing what downstream systems receive for every non-zero share, which the task does not ask for. Parsing is used only to decide, never to produce the amount.

Text that does not parse needs a deliberate answer. An empty string, "null" or any other non-numeric value passes the current test, since it is not "0", and is posted as a leg. If the helper let NumberFormatException escape, posting()'s inner handler would turn the whole request into "90 Error In Request Data", a new failure for data that posts today. I catch NumberFormatException and return true instead. Unparseable text therefore keeps today's behaviour, and only numeric zeros change. "0" itself parses, so the old exact-"0" case is still covered by the numeric path.

Leg order must not change: sub-agent, then the nested agent, or the fallback agent, then ceva, bank, superagent, thirdparty and vat. Each helper call sits where its block stood, so the order of txns.put calls is kept. The nested-agent structure also stays as it is. The agent share under a sub-agent is only considered inside the subagent branch, and agentac is only read there. That matters because feeinfo may have no agentac when there is no sub-agent. Within a leg, account is now computed before txnrefno is read. When keys are missing, both orders throw, and either exception ends in the same "90" from posting()'s inner handler.

Here is an example with feeinfo fee "5.00", subagent "0.00", agent "1.50", ceva "2.00", bank "0.00", superagent "0", thirdparty absent and vat "1.50", not reversed. Today the fee builder returns five legs: subagent "0.00" to "0"+draccount, agent "1.50" to "0"+agentac, ceva "2.00", bank "0.00", and vat "1.50". With the change it returns three: agent "1.50" to "0"+draccount, ceva "2.00" and vat "1.50". The debit leg is "105.00" in both cases for a txnamount of "100.00", and the credit leg is "100.00" in both. Only zero-amount legs disappear, so the sum of the fee legs does not change.

A second example is a reversal with every share "0.000". Today every present share gives a "D" leg of "0.000" with reversal "Y". With the change, no fee legs are built, and the method still answers "00" with an empty txns array. The method comment already promises that for an empty array, and getpostingDataAgentW2Unionbank then returns just the two main legs. Signed zeros such as "-0" and "-0.00" also count as zero. A negative non-zero share such as "-1.00" has signum -1 and is posted as before.

Nothing outside updateFeesAgent2UnionBank needs to change. posting() and the main builder read only the respcode, respdesc and txns of the fee result, and those keys and texts are unchanged. posting() is still called with the same request by the existing entry point and still returns only txns on success. The public signature of updateFeesAgent2UnionBank stays the same. Both helpers are private, so nothing else can start to depend on them.

The method's doc comment currently says that text such as "0.00" still produces a leg, and it refers to the txn variable names. Both parts become false, so I rewrite it to describe the numeric rule and the fallback for unparseable text. The comment inside the fallback agent branch gets a line saying that a zero sub-agent share in any spelling counts as none there. The remaining comments on the individual shares still describe their accounts and types correctly.

Tests should pin down several cases. "0", "0.00", " 0.0 ", "00" and "-0" produce no leg for each of the eight share checks. Non-zero text is posted verbatim after trimming, for example " 1.50 " becomes "1.50". Non-numeric text such as an empty string still yields a leg instead of an error. Subagent "0.00" with agent "1" gives a single agent leg to "0"+draccount without reading agentac. Leg order, drcrflag and reversal follow the reversal flag as before. A split where every share is zero returns "00" with an empty array.

@@ -224,10 +224,11 @@
 	}
 
 /**
- * Builds the fee split legs from jbody.feeinfo, one leg per share whose trimmed text is not
- * exactly "0". Text such as "0.00" still produces a leg. All legs are type "F", credits normally
- * and debits on reversal, and each carries reversal "Y" or "N". Legs are added in the order the if
- * blocks run, not in the order of the txn variable names. An empty array still returns "00".
+ * Builds the fee split legs from jbody.feeinfo, one leg per share whose trimmed text is a number
+ * other than zero, so "0", "0.00" and "0.0" all produce no leg. Text that does not parse as a
+ * number still produces a leg, as before. All legs are type "F", credits normally and debits on
+ * reversal, and each carries reversal "Y" or "N". Legs are added in the order the if blocks run.
+ * An empty array still returns "00".
  */
 public static JSONObject updateFeesAgent2UnionBank(JSONObject jbody) throws Exception
 {
@@ -239,163 +240,53 @@
 	jresponse.put("respdesc","Exception in Fee Update");
 	JSONObject feeValue = jbody.getJSONObject("feeinfo");
 	boolean isreversal = isReversalExists(jbody);
-	JSONObject txn1 = new JSONObject();
-	JSONObject txn2 = new JSONObject();
-	JSONObject txn3 = new JSONObject();
-	JSONObject txn4 = new JSONObject();
-	JSONObject txn5 = new JSONObject();
-	JSONObject txn6 = new JSONObject();
-	JSONObject txn7 = new JSONObject();
 	JSONArray txns = new JSONArray();
 	
 	// A sub-agent share takes precedence: it goes to the request's own draccount with a leading
 	// "0" and type "W". The agent share then goes to agentac instead.
-	if (feeValue.has("subagent") && !feeValue.getString("subagent").trim().equals("0"))
-		{
-			txn2.put("txnrefno", jbody.getString("txnrefno"));
-			txn2.put("account", "0"+jbody.getString("draccount"));
-			txn2.put("drcrflag", (isreversal?"D":"C"));
-			txn2.put("acctype", "W");
-			txn2.put("amount", feeValue.getString("subagent").trim());
-			txn2.put("curreny", jbody.getString("curreny"));
-			txn2.put("txntype", "F");
-			txn2.put("txncode", jbody.getString("servicecode"));
-			txn2.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn2.put("narration", "Agent comm on " + jbody.getString("feenarration"));
-			txn2.put("txnexactcode", jbody.getString("txnexactcode"));
-			txn2.put("txnnano", jbody.getString("txnnano"));
-			txn2.put("reversal", (isreversal?"Y":"N"));
-			txns.put(txn2);
+	if (hasFeeShare(feeValue, "subagent"))
+		{
+			txns.put(feeLeg(jbody, feeValue, "subagent", "0"+jbody.getString("draccount"), "W", "Agent", isreversal));
 			
 			// The nested agent leg is only posted when a sub-agent leg exists. For example,
 			// subagent "2" and agent "1" give two legs, one to draccount and one to agentac.
-			if (feeValue.has("agent") && !feeValue.getString("agent").trim().equals("0"))
+			if (hasFeeShare(feeValue, "agent"))
 			{
-				txn6.put("txnrefno", jbody.getString("txnrefno"));
-				txn6.put("account", "0"+feeValue.getString("agentac"));
-				txn6.put("drcrflag", (isreversal?"D":"C"));
-				txn6.put("acctype", "W");
-				txn6.put("amount", feeValue.getString("agent").trim());
-				txn6.put("curreny", jbody.getString("curreny"));
-				txn6.put("txntype", "F");
-				txn6.put("txncode", jbody.getString("servicecode"));
-				txn6.put("exttxnrefno", jbody.getString("exttxnrefno"));
-				txn6.put("narration", "Agent comm on " + jbody.getString("feenarration"));
-				txn6.put("txnexactcode", jbody.getString("txnexactcode"));		
-				txn6.put("txnnano", jbody.getString("txnnano"));
-				txn6.put("reversal", (isreversal?"Y":"N"));
-				txns.put(txn6);
-			}
-		}
-	else if (feeValue.has("agent") && !feeValue.getString("agent").trim().equals("0"))
+				txns.put(feeLeg(jbody, feeValue, "agent", "0"+feeValue.getString("agentac"), "W", "Agent", isreversal));
+			}
+		}
+	else if (hasFeeShare(feeValue, "agent"))
 	{
 		// With no sub-agent share, the agent share goes straight to the request's draccount, so
-		// agentac is not read on this path.
-		txn2.put("txnrefno", jbody.getString("txnrefno"));
-		txn2.put("account", "0"+jbody.getString("draccount"));
-		txn2.put("drcrflag", (isreversal?"D":"C"));
-		txn2.put("acctype", "W");
-		txn2.put("amount", feeValue.getString("agent").trim());
-		txn2.put("curreny", jbody.getString("curreny"));
-		txn2.put("txntype", "F");
-		txn2.put("txncode", jbody.getString("servicecode"));
-		txn2.put("exttxnrefno", jbody.getString("exttxnrefno"));
-		txn2.put("narration", "Agent comm on " + jbody.getString("feenarration"));
-		txn2.put("txnexactcode", jbody.getString("txnexactcode"));
-		txn2.put("txnnano", jbody.getString("txnnano"));
-		txn2.put("reversal", (isreversal?"Y":"N"));
-		txns.put(txn2);
+		// agentac is not read on this path. A sub-agent share of zero in any form, such as "0.00",
+		// counts as no sub-agent share here, exactly like "0".
+		txns.put(feeLeg(jbody, feeValue, "agent", "0"+jbody.getString("draccount"), "W", "Agent", isreversal));
 	}
 	
 	// The ceva and bank shares go to account constants taken from the implemented interfaces, with
 	// type "S".
-	if (feeValue.has("ceva") && !feeValue.getString("ceva").trim().equals("0"))
-		{
-			txn3.put("txnrefno", jbody.getString("txnrefno"));
-			txn3.put("account", CEVA_COMMISSION_ACNO);
-			txn3.put("drcrflag", (isreversal?"D":"C"));
-			txn3.put("acctype", "S");
-			txn3.put("amount", feeValue.getString("ceva").trim());
-			txn3.put("curreny", jbody.getString("curreny"));
-			txn3.put("txntype", "F");
-			txn3.put("txncode", jbody.getString("servicecode"));
-			txn3.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn3.put("narration", "Ceva comm on " + jbody.getString("feenarration"));
-			txn3.put("txnexactcode", jbody.getString("txnexactcode"));		
-			txn3.put("txnnano", jbody.getString("txnnano"));
-			txn3.put("reversal", (isreversal?"Y":"N"));
-			txns.put(txn3);
-		}
-	if (feeValue.has("bank") && !feeValue.getString("bank").trim().equals("0"))
-		{
-			txn4.put("txnrefno", jbody.getString("txnrefno"));
-			txn4.put("account", BANK_COMMISSION_ACNO);
-			txn4.put("drcrflag", (isreversal?"D":"C"));
-			txn4.put("acctype", "S");
-			txn4.put("amount", feeValue.getString("bank").trim());
-			txn4.put("curreny", jbody.getString("curreny"));
-			txn4.put("txntype", "F");
-			txn4.put("txncode", jbody.getString("servicecode"));
-			txn4.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn4.put("narration", "Bank comm on " + jbody.getString("feenarration"));
-			txn4.put("txnexactcode", jbody.getString("txnexactcode"));		
-			txn4.put("txnnano", jbody.getString("txnnano"));
-			txn4.put("reversal", (isreversal?"Y":"N"));
-			txns.put(txn4);
+	if (hasFeeShare(feeValue, "ceva"))
+		{
+			txns.put(feeLeg(jbody, feeValue, "ceva", CEVA_COMMISSION_ACNO, "S", "Ceva", isreversal));
+		}
+	if (hasFeeShare(feeValue, "bank"))
+		{
+			txns.put(feeLeg(jbody, feeValue, "bank", BANK_COMMISSION_ACNO, "S", "Bank", isreversal));
 		}
 	// The super-agent share goes to superagentac with a leading "0", typed "S" rather than "W".
-	if (feeValue.has("superagent") && !feeValue.getString("superagent").trim().equals("0"))
-		{
-			txn5.put("txnrefno", jbody.getString("txnrefno"));
-			txn5.put("account", "0"+feeValue.getString("superagentac"));
-			txn5.put("drcrflag", (isreversal?"D":"C"));
-			txn5.put("acctype", "S");
-			txn5.put("amount", feeValue.getString("superagent").trim());
-			txn5.put("curreny", jbody.getString("curreny"));
-			txn5.put("txntype", "F");
-			txn5.put("txncode", jbody.getString("servicecode"));
-			txn5.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn5.put("narration", "Super comm on " + jbody.getString("feenarration"));
-			txn5.put("txnexactcode", jbody.getString("txnexactcode"));		
-			txn5.put("txnnano", jbody.getString("txnnano"));
-			txn5.put("reversal", (isreversal?"Y":"N"));
-			txns.put(txn5);
+	if (hasFeeShare(feeValue, "superagent"))
+		{
+			txns.put(feeLeg(jbody, feeValue, "superagent", "0"+feeValue.getString("superagentac"), "S", "Super", isreversal));
 		}
 	// The third-party share goes to a fixed account literal, not one taken from feeinfo.
-	if (feeValue.has("thirdparty") && !feeValue.getString("thirdparty").trim().equals("0"))
-		{
-			txn1.put("txnrefno", jbody.getString("txnrefno"));
-			txn1.put("account", "9866094019");
-			txn1.put("drcrflag", (isreversal?"D":"C"));
-			txn1.put("acctype", "S");
-			txn1.put("amount", feeValue.getString("thirdparty").trim());
-			txn1.put("curreny", jbody.getString("curreny"));
-			txn1.put("txntype", "F");
-			txn1.put("txncode", jbody.getString("servicecode"));
-			txn1.put("exttxnrefno", jbody.getString("exttxnrefno"));
-			txn1.put("narration", "Tparty comm on " + jbody.getString("feenarration"));
-			txn1.put("txnexactcode", jbody.getString("txnexactcode"));		
-			txn1.put("txnnano", jbody.getString("txnnano"));
-			txn1.put("reversal", (isreversal?"Y":"N"));
-			txns.put(txn1);
+	if (hasFeeShare(feeValue, "thirdparty"))
+		{
+			txns.put(feeLeg(jbody, feeValue, "thirdparty", "9866094019", "S", "Tparty", isreversal));
 		}
 	// VAT is posted as its own leg to VAT_ACCOUNT_NO, so it is not folded into another share.
-	if (feeValue.has("vat") && !feeValue.getString("vat").trim().equals("0"))
+	if (hasFeeShare(feeValue, "vat"))
 	{
-		txn7.put("txnrefno", jbody.getString("txnrefno"));
-		txn7.put("account", VAT_ACCOUNT_NO);
-		txn7.put("drcrflag", (isreversal?"D":"C"));
-		txn7.put("acctype", "S");
-		txn7.put("amount", feeValue.getString("vat").trim());
-		txn7.put("curreny", jbody.getString("curreny"));
-		txn7.put("txntype", "F");
-		txn7.put("txncode", jbody.getString("servicecode"));
-		txn7.put("exttxnrefno", jbody.getString("exttxnrefno"));
-		txn7.put("narration", "Vat comm on " + jbody.getString("feenarration"));
-		txn7.put("txnexactcode", jbody.getString("txnexactcode"));		
-		txn7.put("txnnano", jbody.getString("txnnano"));
-		txn7.put("reversal", (isreversal?"Y":"N"));
-		txns.put(txn7);
+		txns.put(feeLeg(jbody, feeValue, "vat", VAT_ACCOUNT_NO, "S", "Vat", isreversal));
 	}
 	// The result is always "00" with whatever legs were built. A missing key in any branch throws
 	// instead and is caught by posting()'s inner handler.
@@ -405,4 +296,45 @@
 	return jresponse;
 	}
 
+/**
+ * Tells whether feeinfo holds a share worth a leg: the key must be present and its trimmed text
+ * must be a number other than zero, so "0", "0.00", "0.0" and "-0" all count as no share. Text
+ * that does not parse as a number still counts as a share, so it is posted as it was before.
+ */
+private static boolean hasFeeShare(JSONObject feeValue, String share) throws Exception
+{
+	if (!feeValue.has(share)) return false;
+	String value = feeValue.getString(share).trim();
+	try {
+		return new BigDecimal(value).signum() != 0;
+	} catch (NumberFormatException e) {
+		return true;
+	}
 }
+
+/**
+ * Builds one fee leg for the given share of feeinfo. The amount is the share's trimmed text as
+ * sent, the leg is type "F", a credit normally and a debit on reversal, and it carries reversal
+ * "Y" or "N". The narration is the label followed by " comm on " and jbody's feenarration.
+ */
+private static JSONObject feeLeg(JSONObject jbody, JSONObject feeValue, String share,
+			String account, String acctype, String label, boolean isreversal) throws Exception
+{
+	JSONObject txn = new JSONObject();
+	txn.put("txnrefno", jbody.getString("txnrefno"));
+	txn.put("account", account);
+	txn.put("drcrflag", (isreversal?"D":"C"));
+	txn.put("acctype", acctype);
+	txn.put("amount", feeValue.getString(share).trim());
+	txn.put("curreny", jbody.getString("curreny"));
+	txn.put("txntype", "F");
+	txn.put("txncode", jbody.getString("servicecode"));
+	txn.put("exttxnrefno", jbody.getString("exttxnrefno"));
+	txn.put("narration", label + " comm on " + jbody.getString("feenarration"));
+	txn.put("txnexactcode", jbody.getString("txnexactcode"));
+	txn.put("txnnano", jbody.getString("txnnano"));
+	txn.put("reversal", (isreversal?"Y":"N"));
+	return txn;
+}
+
+}
